Expanding a playlist only works if one was already loaded in this process. If the process was restarted, or nothing was loaded yet, an expand request fails with an error even when it names the playlist file. It should read that file first and then expand it.

Today the ACTION_EXPAND branch takes `loadedPlaylist` as its source and nothing else. That static field is empty in a fresh process, because it outlives the service instance but not the process, and the process can be killed at any time. In that case the branch falls straight through to ERROR_EXPANDING and broadcasts an error with no id. The intent often already carries EXTRA_FILENAME, because that is where the expansion is saved when EXTRA_SAVE_AFTER_EXPANDING is set. The caller then has to send a separate ACTION_LOAD, wait for its broadcast, and resend the expand.

I want the expand to fall back to that filename. When `loadedPlaylist` is null and the filename is non-empty, I call the existing `loadPlaylist` with a maximum age of 0, so the age check is off, just as `createLoadIntent` does. This reuses the loader, the status handling and the `AudioService.onPlaylistLoaded` notification. A successful load is stored in `loadedPlaylist`, so a later save or expand uses it, and the status is put back to EXPANDING because `loadPlaylist` leaves it at FRESH. I do not add a new extra for the source file: in the save-after-expanding flow the playlist is loaded from and written back to the same file, so one name fits both uses. I also do not send BROADCAST_PLAYLIST_LOADED, because the caller asked for an expansion and gets the expanded broadcast.

A cancel during this inner load must not be reported as an expansion error. If the service flag or the loader is cancelled, I set CANCELLED_EXPANDING, broadcast an error with the filename, and return. If the file is missing or unreadable, `loadPlaylist` returns null and the existing path still ends in ERROR_EXPANDING with no id, the same broadcast as today. The class header and the ACTION_EXPAND doc both say an expand needs a prior load, so both need mending.

For example, take an expand with filename "x.playlist" and no playlist in memory. Today it gives ERROR_EXPANDING. With the fallback it loads "x.playlist", goes FRESH then EXPANDING, and ends EXPANDED. If save-after-expanding is set, it then ends SAVED. If "x.playlist" does not exist, it still gives ERROR_EXPANDING. A test should pin down both cases, plus a cancel that arrives during the inner load.

@@ -4,7 +4,8 @@
  * Playlist.PlaylistLoader, checks its age and keeps the result in the static loadedPlaylist. An
  * expand builds a new playlist from loadedPlaylist plus four resource string arrays through
  * Playlist.PlaylistExpander, then replaces it. A save writes loadedPlaylist, so expand and save
- * need a prior successful load or setLoadedPlaylist. Each status change is also written to shared
+ * need a prior successful load or setLoadedPlaylist, except that an expand with nothing loaded
+ * first loads its EXTRA_FILENAME without an age check. Each status change is also written to shared
  * preferences, so other components can poll progress through readStatus, and a cancel arriving on
  * the main thread sets volatile flags that the worker checks.
  */
@@ -35,6 +36,7 @@
 	 *  extra.DESCRIPTIONS_RES_ID,
 	 *  extra.TRACK_TYPES_RES_ID
 	 *  Con extra.SAVE_AFTER_EXPANDING la guarda después en extra.FILENAME.
+	 *  Si loadedPlaylist es nula, primero se carga de extra.FILENAME sin mirar la edad.
 	*/
 	public static final String ACTION_EXPAND = "com.mivorio.dev638528.app990875.Audio548651.PlaylistManager.action.EXPAND";
 	/** ACTION_SAVE Guarda loadedPlaylist en el fichero EXTRA_FILENAME.
@@ -213,10 +215,24 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion works only on the playlist kept by an earlier load, expand or
-				// setLoadedPlaylist. When there is none, it falls through to ERROR_EXPANDING with
-				// no id.
+				// Expansion works on the playlist kept by an earlier load, expand or
+				// setLoadedPlaylist. When there is none, the playlist named by EXTRA_FILENAME is
+				// loaded first without an age check; if that also fails, it falls through to
+				// ERROR_EXPANDING with no id.
 				Playlist fromPlaylist = loadedPlaylist; /** expand loadedPlaylist */
+				final String sourceFilename = intent.getStringExtra(EXTRA_FILENAME);
+				if (fromPlaylist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+					fromPlaylist = loadPlaylist(sourceFilename, 0);
+					if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					if (fromPlaylist != null) {
+						loadedPlaylist = fromPlaylist;
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
 				String playlistId =null;
 				Playlist toPlaylist = null;
 				boolean saveAfterExpanding = false;
